When a relaxation code is unregistered successfully, the fragment removes whatever destination happens to be on top of the back stack. That is wrong if this screen has already been left when the result arrives, because the user then loses the screen they went back to. It is also wrong if another destination lies above this screen, because the user stays on a screen for a code that no longer exists. Success should close this screen together with anything above it, and should navigate nowhere if the screen is already gone. This must also hold after the activity is recreated.

The success observer ends with a plain `navController.popBackStack()`. That call has no notion of which fragment is asking: it removes the current destination, whatever it is. The observer therefore assumes that this fragment's destination is on top of the stack when `unregisterRelaxationCodeSucceededLiveData` delivers its value. The result comes from a call that takes time, so nothing in these lines guarantees that.

There are two ways for the assumption to fail. In the first, the screen has just been left. The navigation library updates its own stack at once, but the fragment transaction runs a little later on the main looper, so the view and its observer can still be active for a short while. In the second, a destination that leaves this fragment started, such as a dialog destination, lies on top. I still have to check whether the app's graph has such a destination, but the fragment should not depend on there being none.

Take a stack of home, settings and codeVerified, where codeVerified shows this fragment. If the user goes back and the success value arrives before the view is torn down, the stack is already home and settings. The present call then removes settings and drops the user on home. If the stack is instead settings, codeVerified and confirmDialog, the present call removes only confirmDialog and leaves codeVerified open. With the new lines, the first case stays at home and settings, and the second case ends at settings.

The overload of `popBackStack` that takes a destination id and an inclusive flag fits both cases. It removes everything down to and including the named destination, and it does nothing if that destination is not on the stack. The alternative is to compare `currentDestination` with our own id and pop only on a match. That would cure the first case, but in the second it would leave the screen open with a dialog above it. When this screen is on top, the id-based call gives the same result as the plain one, so the ordinary path does not change.

The fragment therefore has to know its own destination id. I read it from `navController.currentDestination` right after the controller is stored and before `initViews()` runs. The order matters because three fragments override `initViews()`, and an override that navigated would change the current destination. Reading it in the base class also means that those subclasses need no change and do not have to pass an id up.

Recreation needs care. If the activity is recreated while another destination lies on top, `currentDestination` names that other destination when our view is built again. I therefore write the id in `onSaveInstanceState` and prefer the saved value over the current one. If only the view is rebuilt, the fragment instance still holds the id in its field, so I return early and keep it. Without that check, a rebuilt view could overwrite a correct id with a wrong one.

An id may also be unavailable, because `currentDestination` is nullable. I use 0 for the unknown state, since it is not a valid resource id, and in that state I fall back to the plain `popBackStack()`. The user can then still leave the screen exactly as today. The questionnaire reset and `notifyAPICallReturned()` stay unconditional and keep their order, because the code has been unregistered regardless of where the user is now. The class comment says that success pops the back stack, so it has to describe the narrower behaviour.

A test should pin down four situations with a real navigation stack: this screen on top, this screen already popped, another destination above it, and that last case again after recreation. The second should leave the stack untouched, and the other three should end on the destination below this screen. In every one, the questionnaire should be reset and the API return reported. The recreated case matters most, because it is the only one that fails if the id is not saved.

@@ -2,7 +2,8 @@
  * Base for fragments that react to the result of unregistering a relaxation code. Once the view
  * exists, it stores the nav controller, lets subclasses set up their views, observes two results
  * from the shared relaxation-code view model, then sets up back handling. Success resets the
- * shared questionnaire, reports that the API call returned and pops the back stack. Failure
+ * shared questionnaire, reports that the API call returned and closes this screen together with
+ * anything above it; if the screen has already been left, the back stack is not touched. Failure
  * reports the return and shows a one-button dialog built from the failure model.
  */
 package app.renrario.fragments.main.settings.relaxationCode
@@ -31,11 +32,16 @@
 
     protected abstract val binding: ViewBinding
 
+    // Id of the destination that shows this fragment, or NO_DESTINATION_ID while it is unknown.
+    private var ownDestinationId = NO_DESTINATION_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set first because subclass initViews, the observers and back handling all read this
         // lateinit field.
         navController = view.findNavController()
+        // Before initViews, because a subclass may navigate from there.
+        rememberOwnDestination(savedInstanceState)
         initViews()
         initObservers()
         initBackPress(navController)
@@ -49,7 +55,7 @@
         relaxationCodeViewModel.unregisterRelaxationCodeSucceededLiveData.observe(viewLifecycleOwner) {
             questionnaireViewModel.resetQuestionnaire()
             mainActivityViewModel.notifyAPICallReturned()
-            navController.popBackStack()
+            closeOwnDestination()
         }
 
         relaxationCodeViewModel.unregisterRelaxationCodeFailedLiveData.observe(viewLifecycleOwner) { model ->
@@ -64,4 +70,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
+    private fun rememberOwnDestination(savedInstanceState: Bundle?) {
+        if (ownDestinationId != NO_DESTINATION_ID) return
+
+        // After a recreation another destination may be on top, so the saved id comes first.
+        val savedId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID) ?: NO_DESTINATION_ID
+        ownDestinationId = if (savedId != NO_DESTINATION_ID) {
+            savedId
+        } else {
+            navController.currentDestination?.id ?: NO_DESTINATION_ID
+        }
+    }
+
+    private fun closeOwnDestination() {
+        if (ownDestinationId == NO_DESTINATION_ID) {
+            navController.popBackStack()
+        } else {
+            // Does nothing when the destination is no longer on the back stack.
+            navController.popBackStack(ownDestinationId, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+        const val NO_DESTINATION_ID = 0
+    }
+
 }
